The sound resolver keeps only one probe mob per entity type and throws it away whenever a different level asks. On a server with players morphed into the same mob in different dimensions, or with the client and integrated server both asking, every alternating lookup builds a fresh entity. The replaced probes are never discarded, and one from an old world can stay pinned indefinitely. Probes should be reused for every level that is actively asking. How many levels keep probes should be bounded, and probes that fall out of use should be discarded properly.

Today `PROBES` maps each `EntityType` to a single `LivingEntity`. `probe` returns the cached entity only when `cached.m_9236_() == level`. Otherwise it calls `type.m_20615_(level)`, puts the new entity over the old one and returns it. So the cache holds one slot per type and treats "another level" as "stale". The class comment and the field comment both describe exactly that: one probe per type, remade when asked for another level.

That works while only one level ever asks, but the callers do not guarantee it. `MorphSoundHandler` resolves the probe with `player.m_9236_()`, the level of whichever morphed player it is handling. `VanillaAbilityHandler` passes the level of the parrot doing the mimicking. Take two players morphed into zombies, one in the overworld and one in the nether, and let their sounds be resolved in turn. The first call caches an overworld zombie. The second sees that the cached level is not the nether, builds a nether zombie and overwrites the slot. The third builds an overworld zombie again, and so on. Every call constructs an entity, and none of them is discarded. The same ping-pong probably happens in single player, where the client level and the server level are both live and the map is shared between threads, which is presumably why it is a `ConcurrentHashMap`. The last probe of every type also keeps a reference to its level until some other level happens to ask for that type, so an unloaded world can stay reachable for the life of the process.

I want the cache keyed by level first and type second. Each active level then keeps its own probes, and a probe is made once per pair. A lookup in the overworld never invalidates the nether probe.

The obvious alternative is a `WeakHashMap` keyed by level. It does not work here, because each cached value is an entity that holds its level strongly. The value would keep its own key alive, and nothing would ever be collected. I also have no unload hook in this class, and I do not want to make callers remember to release levels. So I bound the cache instead. A `LinkedHashMap` in access order keeps the most recently asked level last. After a new probe goes in, levels past a small `MAX_LEVELS` of 4 are evicted from the eldest end, and each evicted probe goes through `MorphAbility.discardQuietly`, which the method already uses for non-living results. Four levels covers the three vanilla dimensions plus a client level without thrashing. A world that has been left falls out as new levels are asked for, so at most a few stale levels are ever held, where today there can be one per type.

`LinkedHashMap` in access order is not thread-safe, and even `get` reorders it, so every access to `PROBES` goes under `synchronized (PROBES)`. I take the lock twice in `probe`: once to look up and once to store. Constructing the entity happens outside the lock, so a slow constructor never blocks other lookups. That opens a race where two threads build the same probe for the same level. `putIfAbsent` settles it: the loser discards its own entity and returns the one already stored, so callers always share one probe per level and type. The inner per-level maps are plain `HashMap`s, since they are only touched under the same lock.

Eviction runs only after a new probe has been stored. At that point its level has just been touched and sits at the tail, so walking `PROBES.values()` from the head and removing while the size exceeds the bound can never remove it. When fewer than four levels are known the loop does nothing. Null `type` or `level`, and types whose factory throws or yields a non-living entity, still return null without touching the cache, as today.

The signatures of `probe`, `ambient` and `invoke` do not change, so `MobSoundResolver.probe(morph, player.m_9236_())` and `ambient(pick.m_6095_(), level)` compile and return a probe of the requested type in the requested level, as before. The visible differences are that repeated lookups from alternating levels now return the same instances, and that probes are discarded when they leave the cache, where before they were simply dropped. The class comment and the field comment both have to be corrected to say "per type and level" and to describe the bound. The new `java.util` imports, `HashMap`, `Iterator` and `LinkedHashMap`, sit next to the existing ones.

For the overworld/nether example above, the first two calls now build one zombie each and every later call returns a cached one: two entities in total instead of one per call. Now take a fifth level asked after four others. Its probe is stored, the size becomes 5, and the least recently asked level is removed with all its probes discarded, leaving four.

A test should check a few things. Alternating two levels returns identical instances on repeat calls. A fifth level evicts the least recently asked one and not one touched just before. A type that yields a non-living entity still returns null and leaves the cache alone. Concurrent first lookups for the same pair end with every caller holding the same probe.

@@ -1,6 +1,9 @@
 package morph;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,8 +15,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The sounds a mob type makes, read from one probe entity per type (made, never added to the
- * level) through the mob's own sound methods. Those methods are protected, so they are called by
+ * The sounds a mob type makes, read from one probe entity per type and level (made, never added
+ * to the level) through the mob's own sound methods. Those methods are protected, so they are called by
  * reflection under their SRG names, as the game runs them. Shared by the parrot mimic and
  * {@link MorphSoundHandler}.
  */
@@ -27,8 +30,15 @@
     /** Methods found per "class#name", so the hierarchy is searched once. */
     private static final Map<String, Method> METHODS = new ConcurrentHashMap<>();
 
-    /** Probe entity per type; remade when asked for another level. */
-    private static final Map<EntityType<?>, LivingEntity> PROBES = new ConcurrentHashMap<>();
+    /** How many levels keep their probes at once; the least recently asked is dropped past this. */
+    private static final int MAX_LEVELS = 4;
+
+    /**
+     * Probe entities per level, then per type. Kept in access order, least recently asked level
+     * first; guarded by itself.
+     */
+    private static final Map<Level, Map<EntityType<?>, LivingEntity>> PROBES =
+            new LinkedHashMap<>(8, 0.75f, true);
 
     /** The ambient sound of the type's mob; null when it has none or cannot be made. */
     public static SoundEvent ambient(EntityType<?> type, Level level) {
@@ -40,8 +50,11 @@
     /** The cached living probe of the type in this level; null when the type makes no living entity. */
     static LivingEntity probe(EntityType<?> type, Level level) {
         if (type == null || level == null) return null;
-        LivingEntity cached = PROBES.get(type);
-        if (cached != null && cached.m_9236_() == level) return cached;
+        synchronized (PROBES) {
+            Map<EntityType<?>, LivingEntity> byType = PROBES.get(level);
+            LivingEntity cached = byType == null ? null : byType.get(type);
+            if (cached != null) return cached;
+        }
         Entity made = null;
         try {
             made = type.m_20615_(level);
@@ -52,8 +65,29 @@
             MorphAbility.discardQuietly(made);
             return null;
         }
-        PROBES.put(type, living);
+        synchronized (PROBES) {
+            Map<EntityType<?>, LivingEntity> byType = PROBES.computeIfAbsent(level, l -> new HashMap<>());
+            LivingEntity raced = byType.putIfAbsent(type, living);
+            if (raced != null) {
+                MorphAbility.discardQuietly(living);
+                return raced;
+            }
+            evictOldLevels();
+        }
         return living;
+    }
+
+    /**
+     * Drops and discards the probes of the least recently asked levels past {@link #MAX_LEVELS}.
+     * The caller holds the lock on {@link #PROBES}.
+     */
+    private static void evictOldLevels() {
+        Iterator<Map<EntityType<?>, LivingEntity>> it = PROBES.values().iterator();
+        while (PROBES.size() > MAX_LEVELS && it.hasNext()) {
+            Map<EntityType<?>, LivingEntity> old = it.next();
+            it.remove();
+            for (LivingEntity probe : old.values()) MorphAbility.discardQuietly(probe);
+        }
     }
 
     /**
